Piers under a sliced rail are always a single block column placed directly under the rail point. That looks thin under a wide deck, and there is no way to get a footing as wide as the deck itself. Callers should be able to ask for a wider pier: a row of columns set side by side across the rail, lined up with the deck's own columns and turned with the rail when the deck is. Existing callers that do not ask for this must get exactly the single column they get today.

Today a pier is set only when `rte$shouldPlacePier` sees that the midpoint distance has crossed a multiple of `task.pierInterval`. `rte$placePier(next)` then floors the x and z of the rail point and sets one vertical column of the pier lump. The column starts one block below the rail point and goes down for up to `task.pierDepth` blocks, stopping at the world limit or at the first occupied cell after the first block. Nothing about where the pier is set depends on `width` or on the rail's direction. However wide the grid is, the support underneath is one block across.

The grid already has a clear lateral layout. After `createTransform`, the matrix is shifted by `width / 2f - 0.5f` and each column then steps by -1 along local x. For width 3 the columns therefore sit at offsets 1, 0 and -1, turned by the yaw of the segment from `last` to `next` when `task.useYaw` is set. A wider pier should reuse that layout. Then a pier width equal to the grid width puts one column under each grid column, and an odd pier width smaller than the grid stays centred on the rail.

Ideally the pier width would live on `SliceTask` next to `pierInterval` and `pierDepth`. This class does not own that type, though, and every current caller builds the action with four arguments. I will keep the four-argument constructor and make it delegate to a new five-argument constructor, passing a pier width of 1. The full initialisation moves into the new constructor, and a new final field `pierWidth` holds the value, clamped to at least 1 in the same way as `width` and `height`. The call in the creator item and the test constructions keep compiling and keep their behaviour. A later change to the task type can pass its own value through the new constructor.

For each column I need its horizontal position. One option is to reuse `createTransform` and translate along local x, as the grid does. That would also apply pitch and roll. On a banked or sloped rail the columns would then start at different heights and be shifted sideways by the roll. A pier should stay vertical, with all columns starting at the same height as today's single column. So I build a rotation with only the yaw, and only when `task.useYaw` is on; otherwise the rotation is the identity, matching a deck that is not turned. I rotate the lateral offset vector with `transform3`, as `rotateDirection` already does for facing vectors, and add the result to the rail point's x and z in doubles.

Adding the offset to the double coordinates is deliberate; I do not translate a float matrix to the rail point and read its translation back. With one column the offset is zero, so `Math.floor(next.field_1352 + 0)` is exactly what the present code computes. Going through a float translation could round a coordinate such as 1234.99999 up into the next block and move today's single column. Keeping the arithmetic in doubles means a pier width of 1 is bit-for-bit the current behaviour.

The yaw needs the segment's start, but `build` overwrites `last` with `next` right after creating the grid matrix and before the pier check. I will keep the old value in a local `previous` just before that assignment and hand both points to the new pier method. The yaw is then computed with the same `atan2(dx, dz)` expression that `createTransform` uses, so the pier row turns exactly as the grid does for that step.

The per-column loop that walks down stays essentially as it is. It moves into a helper that takes the lump, the column's block x and z, and the rail point's y, instead of a `class_243`. It still starts at `Math.floor(railY) - 1`, still stops at `method_31607`, and still breaks on the first occupied cell after the first block. It also still goes through `placeLump`, so replacement rules, `canPlace` and the blacklist apply unchanged. The lump lookup via `rte$pierLump` happens once per pier rather than once per column.

Two lateral offsets can floor into the same block, for example on a diagonal rail where the rotated offsets are not whole numbers. The second column would then run into cells the first one just set: its first block is blacklisted and skipped, and its second cell is occupied, so it breaks. That is harmless, but it is wasted work and the result reads confusingly. I will keep a small set of x/z pairs per pier, packed into a long, and skip a column whose block was already handled. Diagonal rails can also leave a one-block gap between neighbouring columns; that mirrors what the grid itself does there, so I accept it.

Here is an example on a straight rail heading along +z with `useYaw` on. With next = (10.3, 64.5, 20.7) and a pier width of 1, the present code and the new code both set a column at x 10, z 20, starting at y 63. With a pier width of 3, the yaw is 0 and the offsets are 1, 0 and -1 along x. The new code sets three columns, at x 11, 10 and 9, all at z 20 and all starting at y 63. With a negative or zero pier width the clamp gives 1, and the single column returns.

A second example is the same rail with `useYaw` off. The rotation is the identity, so the row always lies along world x whatever direction the rail takes. That matches a deck that is also not turned. A pier width of 2 gives offsets 0.5 and -0.5, and therefore columns at floor(10.8) = 10 and floor(9.8) = 9.

When `useYaw` is on and the rail runs along x, the yaw is a quarter turn. The offset vectors are rotated onto the z axis, so the columns spread across the rail in z, following the same rotation that lays out the grid's columns for that step. Pitch and roll have no effect on the columns.

Some things stay as they are. `rte$shouldPlacePier` still decides when a pier is placed, and `rte$pierLump` still decides which lump a pier uses. The progress messages and the section handling in `build` are untouched. The only observable difference for a caller that opts in is extra columns beside the centre one.

Comments need adjusting where they would become incomplete. The class header should say that a pier can be a row of columns across the rail. The comment in the column loop should say that each column starts one block below the rail point's height. The new constructor and field get short javadoc explaining the clamp and how the offsets relate to the grid.

A test should build the same rail twice, once with the four-argument constructor and once with a pier width of 1, and check that the set blocks are identical. Another should use a straight rail along z with a pier width of 3 and check for three columns one block apart in x under a pier point. A third should pass 0 or a negative width and check that a single column results. A fourth should turn `useYaw` off and check that the row lies along world x on a rail running along x.

@@ -1,6 +1,8 @@
 /*
  * Walks along a rail in small steps and, at each step, sets a grid of blocks across the rail that
- * is turned to follow its direction, adding pier columns beneath at a fixed spacing. The
+ * is turned to follow its direction, adding pier columns beneath at a fixed spacing. A pier is a
+ * single column under the rail by default, or a row of columns across the rail, spaced and turned
+ * like the grid's columns. The
  * constructor works out where each section begins. build() does about 2 ms of work per call and
  * returns false until it is finished, so it must be called again; progress between calls lives in
  * startIndex, distance and last. Every block set is recorded in blacklistedPositions so that later
@@ -49,6 +51,12 @@
 	private final double increment;
 	private final int width;
 	private final int height;
+	/**
+	 * Number of pier columns set side by side across the rail at each pier, at least 1. The
+	 * columns use the same lateral offsets as the grid's columns, so a pier width equal to the
+	 * grid width puts one column under each of them.
+	 */
+	private final int pierWidth;
 	private final double[] starts;
 	private final RailExtraSupplier railExtra;
 	/**
@@ -61,7 +69,18 @@
 	private double distance;
 	private class_243 last;
 
+	/**
+	 * Places piers as single columns under the rail, as configured by the task.
+	 */
 	public SliceRailAction(ServerWorld serverWorld, ServerPlayerEntity player, Rail rail, CompoundCreatorLogic.SliceTask task) {
+		this(serverWorld, player, rail, task, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each pier becomes pierWidth columns across the
+	 * rail instead of one. Values below 1 are clamped to 1, which gives the single column.
+	 */
+	public SliceRailAction(ServerWorld serverWorld, ServerPlayerEntity player, Rail rail, CompoundCreatorLogic.SliceTask task, int pierWidth) {
 		super(serverWorld.data, player.data, RailActionType.BRIDGE, rail, 0, 0, null);
 		this.task = task;
 		this.nativeWorld = serverWorld.data;
@@ -77,6 +96,7 @@
 		this.increment = Math.max(0.1, task.increment);
 		this.width = Math.max(1, task.width);
 		this.height = Math.max(1, task.height);
+		this.pierWidth = Math.max(1, pierWidth);
 		this.starts = buildStarts(task, railLength);
 		this.startIndex = 0;
 		// With no starts, distance is placed at the rail's end, so there is no work left.
@@ -136,6 +156,8 @@
 			// The segment from last to next sets the orientation, and roll is sampled at its
 			// midpoint.
 			final Matrix4f matrix = createTransform(last, next, distance - increment / 2);
+			// Kept for the pier row, which is turned with the same segment as the grid.
+			final class_243 previous = last;
 			last = next;
 
 			// Lumps are chosen by the midpoint's distance measured from task.start.
@@ -158,7 +180,7 @@
 			}
 
 			if (rte$shouldPlacePier(distance - increment / 2)) {
-				rte$placePier(next);
+				rte$placePiers(previous, next);
 			}
 		}
 
@@ -178,15 +200,40 @@
 		return Math.floor(along / task.pierInterval) > Math.floor(previous / task.pierInterval);
 	}
 
-	private void rte$placePier(class_243 position) {
+	/**
+	 * Sets one pier below next: pierWidth columns across the rail, centred on it. For width 3 the
+	 * columns sit at lateral offsets 1, 0 and -1, as the grid's columns do. With useYaw the row is
+	 * turned by the yaw of the segment from previous to next; pitch and roll are ignored so that
+	 * every column stays vertical and starts at the same height.
+	 */
+	private void rte$placePiers(class_243 previous, class_243 next) {
 		final CompoundCreatorLogic.Lump pierLump = rte$pierLump();
 		if (pierLump == null || pierLump.blockState == null) return;
 
-		int baseX = (int) Math.floor(position.field_1352);
-		int baseZ = (int) Math.floor(position.field_1350);
-		// The column starts one block below the rail point and goes down for up to pierDepth
-		// blocks, stopping at the limit from method_31607.
-		int y = (int) Math.floor(position.field_1351) - 1;
+		final Matrix4f rotation = new Matrix4f();
+		if (task.useYaw) {
+			rotation.rotateY((float) Math.atan2(
+					next.field_1352 - previous.field_1352,
+					next.field_1350 - previous.field_1350
+			));
+		}
+		// Columns whose offsets fall in the same block are set only once.
+		final Set<Long> columns = new HashSet<>();
+		for(int column = 0; column < pierWidth; column++) {
+			// The offset is added in doubles, so a zero offset gives exactly the rail point's block.
+			final Vector3f offset = rotation.transform3(new Vector3f(pierWidth / 2f - 0.5f - column, 0, 0));
+			final int baseX = (int) Math.floor(next.field_1352 + offset.x());
+			final int baseZ = (int) Math.floor(next.field_1350 + offset.z());
+			if (columns.add(((long) baseX << 32) | (baseZ & 0xFFFFFFFFL))) {
+				rte$placePier(pierLump, baseX, next.field_1351, baseZ);
+			}
+		}
+	}
+
+	private void rte$placePier(CompoundCreatorLogic.Lump pierLump, int baseX, double railY, int baseZ) {
+		// Each column starts one block below the rail point's height and goes down for up to
+		// pierDepth blocks, stopping at the limit from method_31607.
+		int y = (int) Math.floor(railY) - 1;
 		for(int placed = 0; placed < task.pierDepth && y > nativeWorld.method_31607(); placed++, y--) {
 			final class_2338 target = new class_2338(baseX, y, baseZ);
 			// The first block is always set, but the column ends at the first occupied cell below
